A product in a full-discount activity reports its listing state and its review state only as bare integers. Anyone using them has to copy the numbers out of the comments, and the two scales are easy to confuse: 1 means unlisted in one and not reviewed in the other. Callers should be able to read both states by meaning, and to ask directly whether a product is both listed and approved. A missing or unfamiliar code must be recognisable as such and must not fail. The existing integer accessors and the JSON must stay as they are.

The class carries two state fields, status and checkStatus, both plain Integer. Their meaning exists only in prose: the Chinese field comments and OpField descriptions list the codes, and the comment above setStatus repeats part of the story in English. The getters hand back whatever number was stored, so each consumer has to turn that number into a meaning alone.

That is a real awkwardness because the two scales do not line up. Listing runs 0 listed, 1 unlisted, 2 deleted. Review runs 1 not reviewed, 2 awaiting review, 3 approved, 4 rejected. The good value is 0 on one and 3 on the other, and 1 and 2 are valid on both with unrelated meanings. Both getters return the same type, so comparing checkStatus with a listing code compiles without complaint.

Take a product with status 0 and checkStatus 3. Today getStatus gives 0 and getCheckStatus gives 3, and a caller who wants to know whether it is listed and approved writes a comparison against two literals. With the new methods, resolveListingStatus gives LISTED, resolveReviewStatus gives APPROVED, and hasApprovedListing gives true. The two integer getters still give 0 and 3.

Now take status 0 and checkStatus 4, a listed product whose review was rejected. A caller who looks only at status sees 0 and may treat the product as fine. Under the new methods the listing still resolves to LISTED, the review resolves to REJECTED, and hasApprovedListing is false. The combined question is worth a method of its own because answering it from one field alone is the easy mistake.

I want two enums and not a set of integer constants. Constants would give the numbers names, but a listing constant could still be compared with the review field, since everything would remain an Integer. Separate types keep the scales apart: a ReviewStatus cannot be assigned to a ListingStatus, and comparing the two with == does not compile. They also let a caller switch over the states by name.

Changing the type of the fields themselves is tempting, but it is the wrong trade. The existing accessors take and return Integer, and callers may rely on that. It would also alter how the values bind to JSON, because the numeric codes would need a custom adapter or annotations on each constant. An unrecognised number could then be lost while parsing. Keeping the Integer fields as the single stored truth and deriving the enum on demand avoids all of that.

Unrecognised codes need a deliberate answer. The numbers come from a platform that may add a state later, and setStatus stores what it is given with no range check. Throwing from the lookup would turn a new server-side state into a failure in client code that merely reads a product. So each enum has an UNKNOWN constant, and fromCode falls back to it when nothing matches.

A null field goes to the same place. If the key is absent from a response, the Integer probably stays null, and the lookup compares each constant's code with null, finds no match and returns UNKNOWN. I prefer that to returning null, because a switch on a null enum throws. A caller who must tell an absent code from an unfamiliar one still has the integer getter: null in the first case, the actual number, say 7, in the second.

UNKNOWN has no number of its own, so its getCode returns null. Inventing something like -1 would create a value that looks as if it could be sent to the platform. This does mean the lookup loop has to skip a constant with no code before calling equals on it, and the condition does that first. The comparison uses equals and not ==, which is right for two Integer objects whatever their size.

hasApprovedListing is strict: it is true only for LISTED together with APPROVED, so an unknown or missing value on either side gives false. I keep the name and the comment to what the two codes say. Whether a product can really be bought may depend on stock or on the activity itself, and nothing in these two fields settles that, so the method should not promise it.

I do not add a setStatus overload that accepts the enum. With two reference-typed overloads, a call that passes a literal null would become ambiguous and stop compiling. Someone building an object by hand can write setStatus with the constant's getCode, which is clear enough, and these items are probably read from responses far more often than they are built.

Naming matters a little too. The new readers start with resolve and has, not get or is, so a tool that discovers bean properties through accessors does not take them for extra properties. Gson, whose SerializedName annotation sits on these fields, works from fields in any case, and I introduce no instance field on the item. The JSON for a product therefore keeps the same keys and the same numeric values. FullDiscountListItem holds these objects in a list and is unaffected, since it only refers to the type.

The comments have to keep up. The two field comments should point to the enum that names their codes, and the class comment should say that the typed views exist. The remark above setStatus remains true, since values are still stored as given, but it ought to add what happens to an out-of-range code when it is read by meaning. I leave the OpField descriptions untouched, because documentation tooling probably consumes them.

A test should pin every documented code to its constant on both scales, with particular attention to 1 and 2, where the scales overlap. It should check that null and 7 both resolve to UNKNOWN while getStatus and getCheckStatus return exactly what was set. For the combined method, 0 with 3 is true, while 0 with 4, 1 with 3, and 0 with null are false. Finally, a round trip through Gson should show the same keys and numbers, including an unfamiliar code that survives unchanged.

@@ -13,7 +13,8 @@
 /**
  * Unlike ProductBase, this class keys the image as main_img_url and the category as category_id.
  * The example for category_id is a category name rather than a number. Status and checkStatus are
- * Integer, while prices and counts are Long.
+ * Integer, while prices and counts are Long. The two codes use separate scales; ListingStatus and
+ * ReviewStatus name their values, and the resolve methods translate the stored codes.
  */
 public class FullDiscountProductsItem {
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * 上下架状态, 0 上架，1 下架，2 删除
+	 *
+	 * @see ListingStatus
 	 */
 	@SerializedName("status")
 	@OpField(desc = "上下架状态, 0 上架，1 下架，2 删除", example = "0")
@@ -61,6 +64,8 @@
 
 	/**
 	 * 商品审核状态，1 未审核，2 待审核，3 审核通过，4 审核不通过
+	 *
+	 * @see ReviewStatus
 	 */
 	@SerializedName("check_status")
 	@OpField(desc = "商品审核状态，1 未审核，2 待审核，3 审核通过，4 审核不通过", example = "3")
@@ -138,7 +143,8 @@
 
 	/**
 	 * Listing status codes are 0 listed, 1 unlisted and 2 deleted. Review status codes run from 1,
-	 * not reviewed, to 4, rejected. Both are stored as given, with no range check.
+	 * not reviewed, to 4, rejected. Both are stored as given, with no range check; a code outside
+	 * its scale resolves to UNKNOWN.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -148,6 +154,13 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the meaning of the status code, or UNKNOWN if it is missing or not recognised.
+	 */
+	public ListingStatus resolveListingStatus() {
+		return ListingStatus.fromCode(this.status);
+	}
+
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -156,6 +169,22 @@
 		return this.checkStatus;
 	}
 
+	/**
+	 * Returns the meaning of the checkStatus code, or UNKNOWN if it is missing or not recognised.
+	 */
+	public ReviewStatus resolveReviewStatus() {
+		return ReviewStatus.fromCode(this.checkStatus);
+	}
+
+	/**
+	 * Tells whether the product is listed and has also passed review. A missing or unrecognised
+	 * code on either side gives false.
+	 */
+	public boolean hasApprovedListing() {
+		return resolveListingStatus() == ListingStatus.LISTED
+				&& resolveReviewStatus() == ReviewStatus.APPROVED;
+	}
+
 	public void setProductType(Long productType) {
 		this.productType = productType;
 	}
@@ -180,4 +209,72 @@
 		return this.categoryId;
 	}
 
+	/**
+	 * Meanings of the status code.
+	 */
+	public enum ListingStatus {
+		/** 上架 */
+		LISTED(0),
+		/** 下架 */
+		UNLISTED(1),
+		/** 删除 */
+		DELETED(2),
+		/** Missing or unrecognised code; has no code of its own. */
+		UNKNOWN(null);
+
+		private final Integer code;
+
+		ListingStatus(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return this.code;
+		}
+
+		public static ListingStatus fromCode(Integer code) {
+			for (ListingStatus value : values()) {
+				if (value.code != null && value.code.equals(code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meanings of the checkStatus code.
+	 */
+	public enum ReviewStatus {
+		/** 未审核 */
+		NOT_REVIEWED(1),
+		/** 待审核 */
+		PENDING(2),
+		/** 审核通过 */
+		APPROVED(3),
+		/** 审核不通过 */
+		REJECTED(4),
+		/** Missing or unrecognised code; has no code of its own. */
+		UNKNOWN(null);
+
+		private final Integer code;
+
+		ReviewStatus(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return this.code;
+		}
+
+		public static ReviewStatus fromCode(Integer code) {
+			for (ReviewStatus value : values()) {
+				if (value.code != null && value.code.equals(code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
